A concept scheme holds its title, subject and description as maps from language to text, and it also knows its default language. Anyone who wants to show one of these in the user's language has to look it up and fall back to the default by hand. Let callers ask for each text in a given language, falling back to the scheme's default language, with null when neither has a value.

The multilingual fields are plain maps, and setDescription shows how they are handled, except that setTitles turns null into an empty map: it stores whatever map it is given and returns the scheme. The default language sits right beside them as a separate value, and nothing here connects the two. A caller who wants one string must fetch the map, check it for null, look up the language, notice the miss, and then look up the default. The object already holds everything that decision needs, so it belongs here. Schemes reach callers in a map from ConceptQueryResultData.getConceptSchemes and as a list in ConceptSchemeQueryResultData, so the same few steps are probably wanted in more than one spot.

Take a description of {"en": "Colours", "nl": "Kleuren"} with default language "en". Asking the description map for "nl" gives "Kleuren", and the new lookup gives the same. Asking the map for "fr" gives null today, although a perfectly usable English text is there; getLocalizedDescription("fr") gives "Colours". If the default language were "de" instead, "fr" would still end in null, because neither language has a value. I prefer that to picking an arbitrary entry, since the caller could not tell which language came back.

I want one accessor per multilingual field, all going through a single private helper, so the fallback rule is written once and cannot drift between title, subject and description. Overloading the existing getter names with a language parameter is tempting, but it would make a method reference to such a getter inexact, and that can upset type inference in calling code that compiles today. Separate getLocalized names avoid this. They also take an argument, so a JSON mapper such as Jackson, which probably binds this bean, does not take them for properties, and no extra field should appear in serialized output.

The maps can come from callers through the setters, so the helper cannot assume a particular Map implementation. Some implementations throw when asked for a null key. For that reason the helper never passes a null language or a null default to the map: a null language simply goes straight to the default, and a missing default means there is nothing to fall back to. A field that was never set yields null as well. Only a missing or null entry triggers the fallback; an empty string counts as a value and is returned as it stands. Language keys are matched exactly, so "EN" does not find "en" and falls through to the default.

A test should pin down the direct hit, the fallback to the default, and null when both miss, for all three fields, so that an accessor wired to the wrong map is caught. Beyond that it should cover an unset field, a null language and an unset default language, ideally with a map that rejects null keys, because that is where a simpler lookup would throw.

@@ -126,6 +126,27 @@
     }
 
     /**
+     * Title in the given language, or in the default language if there is none. Null if both are missing.
+     */
+    public String getLocalizedTitle(String language) {
+        return localize(titles, language);
+    }
+
+    /**
+     * Subject in the given language, or in the default language if there is none. Null if both are missing.
+     */
+    public String getLocalizedSubject(String language) {
+        return localize(subject, language);
+    }
+
+    /**
+     * Description in the given language, or in the default language if there is none. Null if both are missing.
+     */
+    public String getLocalizedDescription(String language) {
+        return localize(description, language);
+    }
+
+    /**
      * {@link com.jaldeza.delivery.iq.query.result.ConceptSchemeResult#DEFAULT_LANGUAGE}
      */
     public String getDefaultLanguage() {
@@ -164,4 +185,16 @@
     public void setConnectorId(String connectorId) {
         this.connectorId = connectorId;
     }
+
+    private String localize(Map<String, String> values, String language) {
+        if (values == null) {
+            return null;
+        }
+        // Some maps reject null keys, so a null language is never looked up.
+        String value = language == null ? null : values.get(language);
+        if (value == null && defaultLanguage != null) {
+            value = values.get(defaultLanguage);
+        }
+        return value;
+    }
 }
